On the startup screen for users who are not signed in, a single failed server ping sends the user straight to the "server not responding" error screen (code 4). On a weak or briefly flaky mobile connection one dropped request is common, so people hit an error page that a moment later would not have appeared. The launcher should try the ping a few more times, with a short pause between tries and a visible sign of which try is running. Only when every try has failed should the error screen open, exactly as it does today.

When the user is not signed in, the handler moves from CHECK_NET_STATUS to CHECK_SERV_CONET. That step checks the network again and then starts a new CheckNetTask. In doInBackground, any exception from building the JSON, sending the request or reading the entity makes the task return false. onPostExecute then treats false as final. It sets the "connect failed" status text, starts ErrorActivity with ErrorCode 4 and finishes the launcher. Nothing sits between one failed request and the error screen. On a mobile connection a single timeout or reset is routine, so this is a fragile place to give up.

The flow already has what a retry needs. CHECK_SERV_CONET checks availability and creates a fresh CheckNetTask each time, which matters because an AsyncTask can only run once. So a retry only has to post CHECK_SERV_CONET again after a delay. A network that vanished in the meantime is then still routed back through CHECK_NET_STATUS, whose unavailable branch opens the code 3 screen. That keeps the two error codes meaning what they mean today: code 3 for no network, code 4 for a server that does not answer.

I considered retrying inside doInBackground with a loop around the request, but I prefer the handler. A loop would keep the worker thread sleeping between tries, the status text could not change between attempts, and cancel(true) in onDestroy would have to interrupt a sleep as well as a request. Going through the handler keeps each attempt a separate, cancellable task and reuses the existing network re-check.

I need two constants, MAX_PING_ATTEMPTS at 3 and PING_RETRY_DELAY_MS at two seconds, plus a counter field, pingAttempts. The counter goes up in CHECK_SERV_CONET, and only in the branch that actually starts a CheckNetTask. A detour through CHECK_NET_STATUS because the network dropped therefore does not use up a try. The count is per launcher instance and is never reset. That is what I want: each launch gets three tries in total.

In onPostExecute the failure branch splits in two. If pingAttempts is below MAX_PING_ATTEMPTS and the activity is not finishing, it writes a log line, shows the existing "connect failed" text and posts CHECK_SERV_CONET delayed by PING_RETRY_DELAY_MS. Otherwise it falls through to the present code unchanged: the same status text, ErrorCode 4, the same title and description strings, then finish(). The success branch is left alone, including the AutoAuthorize check on GlobalVariable.Mobile and isCorrectCaller and the one-second APP_INIT_SUCCED delay.

To show progress I keep the original setText of service_state_netconnectcheck at the top of CHECK_SERV_CONET. On the second and later attempts I append a counter such as " (2/3)" with TextView.append. The first attempt looks exactly as it does now, and no new string resource is needed.

onDestroy has to follow. It currently removes only APP_INIT_SUCCED, and its comment says only that code is removed. A delayed retry that is still pending when the launcher is destroyed would otherwise fire, start a CheckNetTask for a dead activity and possibly open ErrorActivity. So onDestroy also removes CHECK_SERV_CONET, and I rewrite the comment to say both are dropped. Removing CHECK_SERV_CONET also drops an undelivered immediate one posted from CHECK_NET_STATUS, which is harmless once the activity is gone. The existing cancel(true) on checkNetTask still covers a ping that is in flight. The isFinishing check in the new branch covers the narrow window where the launcher is finishing but not yet destroyed.

The InstallFlag handling needs care. The stored isFirstTimeRunSaveCall is set to 0 before the request goes out, and the comment says that only the first ping after install sends "1", even if it fails. I do not change that. Moving the write to after a successful ping would change what the server receives. With retries, the retry after a failed first ping reads 0 and sends "0". I extend the comment to say so, so that nobody assumes a retry repeats the install flag.

Take the case where the server drops the first request and answers the second. Today: attempt one returns false, the status shows "connect failed", and ErrorActivity opens with code 4. With the change: pingAttempts is 1, 1 < 3, so CHECK_SERV_CONET is posted for two seconds later. The status then shows the connect-check text with " (2/3)", the ping succeeds, and the flow continues to AutoAuthorize or StartMode as usual.

Now take a server that is down for good. The attempts run with pingAttempts 1, 2 and 3. After the third failure 3 < 3 is false, so the original branch runs and ErrorActivity opens with code 4 and the same extras as today. The visible cost is two extra waits of two seconds plus two more request timeouts before the error screen. That is acceptable against a spurious error page.

A test should pin down four things. One failure followed by success reaches the normal success path without ErrorActivity. Three failures in a row open ErrorActivity with ErrorCode 4 exactly once. A network loss between attempts ends on code 3, not code 4. Destroying the launcher during the retry pause starts no further CheckNetTask.

The class header comment currently says a failed ping opens the error screen with code 4, which stops being true. I reword it to say failures are retried and code 4 appears only after MAX_PING_ATTEMPTS failures in a row. The signed-in path never pings, so it is unaffected. Callers start the launcher with a plain Intent and no extras, and they see the same screens as before, only reached later when pings fail.

@@ -4,7 +4,8 @@
  * steps CHECK_NET_STATUS to CHECK_SERV_CONET, which runs CheckNetTask to ping the server with
  * device details. A good ping leads to AutoAuthorize when a mobile number is set and
  * isCorrectCaller is false, and otherwise to StartMode after a one-second APP_INIT_SUCCED delay.
- * No network opens ErrorActivity with code 3, and a failed ping opens it with code 4.
+ * No network opens ErrorActivity with code 3. A failed ping is retried after a short pause, and
+ * only when MAX_PING_ATTEMPTS pings in a row have failed does ErrorActivity open with code 4.
  */
 package com.galriria.ui;
 
@@ -48,9 +49,22 @@
 	private static final int CHECK_SERV_CONET = 2;
 	private static final int APP_INIT_SUCCED = 3;
 
+	/**
+	 * How many pings are tried in all before the server is reported as not responding, and how
+	 * long to wait before each retry. A single dropped request on a weak mobile connection should
+	 * not send the user to the error screen.
+	 */
+	private static final int MAX_PING_ATTEMPTS = 3;
+	private static final long PING_RETRY_DELAY_MS = 2 * 1000;
+
 	private TextView tv_status;
 	private Context context;
 	CheckNetTask checkNetTask;
+	/**
+	 * Number of pings started since the launcher was created; counts every CHECK_SERV_CONET that
+	 * actually runs CheckNetTask, not the detours through CHECK_NET_STATUS.
+	 */
+	private int pingAttempts = 0;
 	private Resources res = null;
 	/**
 	 * Filled from the launching intent; when true, a successful ping goes to StartMode even if a
@@ -88,6 +102,11 @@
 				// The network is checked again before the ping. If it has gone, the flow falls
 				// back to CHECK_NET_STATUS, whose unavailable branch opens ErrorActivity.
 				if (NetworkUtil.isNetworkAvailable()) {
+					pingAttempts++;
+					if (pingAttempts > 1) {
+						// Retries show which attempt is running, so a slow start does not look frozen.
+						tv_status.append(" (" + pingAttempts + "/" + MAX_PING_ATTEMPTS + ")");
+					}
 					checkNetTask = new CheckNetTask();
 					checkNetTask.execute();
 				} else {
@@ -210,8 +229,9 @@
 			checkNetTask.cancel(true);
 		}
 		// Drops a pending delayed APP_INIT_SUCCED so StartMode is not opened after the launcher is
-		// gone; only this code is removed.
+		// gone, and a pending ping retry so no CheckNetTask starts for a destroyed launcher.
 		handler.removeMessages(APP_INIT_SUCCED);
+		handler.removeMessages(CHECK_SERV_CONET);
 	}
 
 	/**
@@ -229,7 +249,7 @@
 			SharedPreferences sp = context.getSharedPreferences("systemLevelConfig", Context.MODE_PRIVATE);
 			// The value defaults to 1 when never stored. It is written as 0 before the request is
 			// sent, so only the first ping after install sends InstallFlag "1", even if that ping
-			// fails.
+			// fails; an automatic retry after such a failure already reads and sends "0".
 			int isFirstTimeRunSaveCall = sp.getInt("isFirstTimeRunSaveCall", 1);
 
 			try {
@@ -286,7 +306,15 @@
 					// 无问题将在1秒之后，发送软件初始化成功的消息
 					handler.sendEmptyMessageDelayed(APP_INIT_SUCCED, 1 * 1000);
 				}
+			} else if (pingAttempts < MAX_PING_ATTEMPTS && !isFinishing()) {
+				// A failed ping is tried again after a pause instead of giving up at once. The
+				// retry goes through CHECK_SERV_CONET, so the network is checked again first and
+				// a lost connection still ends on the code 3 error screen.
+				LogUtil.writeLog("ping failed, attempt " + pingAttempts + " of " + MAX_PING_ATTEMPTS + ", retrying");
+				tv_status.setText(res.getString(R.string.service_state_netconnectfailed));
+				handler.sendEmptyMessageDelayed(CHECK_SERV_CONET, PING_RETRY_DELAY_MS);
 			} else {
+				// Every attempt has failed, so the server is reported as not responding.
 				tv_status.setText(res.getString(R.string.service_state_netconnectfailed));
 				Intent error = new Intent(Launcher.this, ErrorActivity.class);
 				error.putExtra("ErrorCode", 4);
